When notifications are turned off for the app, the prompt shown with the first tip ends up on the phone's top-level settings screen after the user confirms. From there the user has to find the app list, locate this app and then open its notification switches. Many users give up along the way, so the prompt rarely gets notifications turned back on. Confirming should take the user straight to this app's own notification settings on every Android version the app supports. On devices that lack that screen, it should still land somewhere usable rather than crash.

Today `startNotifyDialog` builds a confirm dialog whose behaviour depends on `source`. With `source == 0` it shows `notify_tips_1`, and on confirm it fires `new Intent(Settings.ACTION_SETTINGS)`. That opens the root of the system settings app. With any other source it calls `AppSettingsUtils.openAppSettings(context)` and stores the `isSelfOpen` flag. The known caller follows `isNotificationEnabled` returning false with `startNotifyDialog(context, 0)`. So the common path, "notifications are off, please fix that", is exactly the one that drops the user farthest from the switch they need. The dialog knows why it was shown but throws that knowledge away when it picks the target screen.

Android has a dedicated per-app notification page, and the way to reach it differs by release. From Android 8.0 there is `Settings.ACTION_APP_NOTIFICATION_SETTINGS`, which takes the package through `Settings.EXTRA_APP_PACKAGE`. On 5.0 through 7.1 the same screen answers to the action string "android.settings.APP_NOTIFICATION_SETTINGS". There the package and uid are read from the plain extras "app_package" and "app_uid". Before 5.0 there is no such page. The app details screen is where the notification checkbox lives, so I open that, addressed with a `package:` URI. I put this version switch in its own public static method, `openNotificationSettings(Context)`. The dialog callback then shrinks to one call, and any other place that wants the same screen can reuse it.

I keep this separate from `AppSettingsUtils.openAppSettings` on purpose. The non-zero source branch deliberately goes to the general app settings page and marks `isSelfOpen`. It probably ties into logic elsewhere that notices the user coming back. Reusing that for source 0 would bring the flag along and still leave the user one screen short of the switch. Putting the helper in the other utility class would also pull notification-specific knowledge out of the class that owns the notification check.

The uid for the pre-Oreo extras comes from `context.getApplicationInfo().uid`. That is the same source `isNotificationEnabled` already uses, so both halves of the class agree on the identity of the app. The package comes from `context.getPackageName()`, which yields the same value as the application context's package name used in the check.

Some vendor builds strip or rename these settings screens. If the specific page is missing, `startActivity` throws `ActivityNotFoundException`, and today's code has no reason to expect that because its source 0 branch only opens the root settings. I catch that exception, print the stack trace as the reflective check does, and fall back to `Settings.ACTION_SETTINGS`. In the worst case the user gets what they get today, not a crash inside a click listener. The root settings action is present on any device with a settings app, so I do not guard the fallback a second time.

The helper is public and takes a plain `Context`, so it can be called from outside an activity. When the context is not an `Activity`, starting an activity needs `FLAG_ACTIVITY_NEW_TASK`, so I add it to both the primary and the fallback intent in that case. From the dialog the context is always an activity, because the method already casts it to `AppCompatActivity`, so nothing changes for that path. The new code needs imports for `Activity`, `ActivityNotFoundException`, `Uri` and `Build`. The inline comment that says source 0 opens the general system settings has to be reworded, or it would describe the old behaviour.

To make the difference concrete, take the known caller on an Android 11 device with notifications blocked. Today confirming starts an intent with action `android.settings.SETTINGS` and no extras. With the new code it starts `android.settings.APP_NOTIFICATION_SETTINGS` with `EXTRA_APP_PACKAGE` set to the app's package, and the user sees the notification toggles directly. On an Android 6.0 device the new intent has the same action string but carries "app_package" and "app_uid" instead. A call with `source == 1` behaves exactly as before on both devices, opening app settings and storing `isSelfOpen` as true.

One thing still to check is the wording of `notify_tips_1`. If that string tells the user to navigate through the general settings by hand, it becomes misleading once the dialog lands on the notification page. It probably needs a wording pass, but that lives in resources, not in this class. The title, confirm text, cancel-on-outside-touch behaviour and the finishing/destroyed guard all stay as they are.

A test should pin down the intent produced per SDK level. On an emulated API 26 or higher, the action is the app notification settings action and the package extra equals the app's package. On API 21 to 25, the action string matches and the "app_package" and "app_uid" extras are present and correct. Below 21, the action is application details and the data URI is `package:` plus the package name. A second test should use a context whose first `startActivity` throws `ActivityNotFoundException` and assert that a second start with `Settings.ACTION_SETTINGS` follows. A third should assert that a non-activity context gets `FLAG_ACTIVITY_NEW_TASK` set.

@@ -2,14 +2,19 @@
  * Checks whether this app may post notifications, and prompts the user to enable them when it may
  * not. isNotificationEnabled reads the notification app-op mode for the app's uid and package
  * through reflection on AppOpsManager. startNotifyDialog shows a confirm dialog whose target
- * screen depends on source.
+ * screen depends on source; source 0 leads to this app's own notification settings page, which
+ * openNotificationSettings resolves for each platform release.
  */
 package com.prilarex.xinmei.merchant.common.utils;
 
+import android.app.Activity;
 import android.app.AppOpsManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
+import android.net.Uri;
+import android.os.Build;
 import android.provider.Settings;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -60,9 +65,9 @@
                 return;
             }
 
-            // Source 0 picks the first tip and, on confirm, opens the general system settings. Any
-            // other value picks the second tip, opens this app's settings page and sets the
-            // "isSelfOpen" flag.
+            // Source 0 picks the first tip and, on confirm, opens this app's notification settings
+            // page. Any other value picks the second tip, opens this app's settings page and sets
+            // the "isSelfOpen" flag.
             SweetAlertDialog dialog = new SweetAlertDialog(context, 0)
                     .setTitleText(context.getString(R.string.tips_exception))
                     .setContentText(context.getString(source == 0 ? R.string.notify_tips_1 : R.string.notify_tips_2))
@@ -70,8 +75,7 @@
                     .setConfirmClickListener(sweetAlertDialog -> {
                         sweetAlertDialog.dismissWithAnimation();
                         if (source == 0) {
-                            Intent intent = new Intent(Settings.ACTION_SETTINGS);
-                            context.startActivity(intent);
+                            openNotificationSettings(context);
                         } else {
                             AppSettingsUtils.openAppSettings(context);
                             PreferenceUtils.put("isSelfOpen", true);
@@ -81,4 +85,39 @@
             dialog.show();
         }
     }
+
+    public static void openNotificationSettings(Context context) {
+        String pkg = context.getPackageName();
+        Intent intent;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // From Android 8.0 the app's notification page takes the package as a documented extra.
+            intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+            intent.putExtra(Settings.EXTRA_APP_PACKAGE, pkg);
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            // Android 5.0 to 7.1 expose the same screen under this action string and read the
+            // package name and uid from plain extras.
+            intent = new Intent("android.settings.APP_NOTIFICATION_SETTINGS");
+            intent.putExtra("app_package", pkg);
+            intent.putExtra("app_uid", context.getApplicationInfo().uid);
+        } else {
+            // Older releases have no per-app notification page; the app details page holds the
+            // notification switch instead.
+            intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+            intent.setData(Uri.fromParts("package", pkg, null));
+        }
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Some device builds lack these screens, so fall back to the general system settings.
+            e.printStackTrace();
+            Intent fallback = new Intent(Settings.ACTION_SETTINGS);
+            if (!(context instanceof Activity)) {
+                fallback.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
+            context.startActivity(fallback);
+        }
+    }
 }
